Subclasses of the Hilt base for the words fragment have no reliable point to run setup that needs the injected fields. Overriding onAttach is fragile: inject runs from both onAttach overloads, and the subclass cannot easily tell when its fields are ready. A single overridable callback is needed. It should run exactly once per fragment instance, right after injection, with the wrapped context already in place.

Today inject() creates componentContext from super.getContext() on the first call. Then, guarded by the injected flag, it casts generatedComponent() to WordsFragmentInjector and calls injectWordsFragment. After that it returns silently. Nothing tells the subclass that its fields are now populated. WordsFragment extends this base from Kotlin. It can override onAttach, but both onAttach(Context) and onAttach(Activity) call inject(). An override that calls super first sees the fields filled, yet it runs on every attach. It also has to guess which overload the framework uses. Code that should run once per instance, right after injection, has no clean home.

I want a protected, empty-by-default method that inject() calls directly after injectWordsFragment, inside the existing !injected branch. Putting it there ties it to the injected flag, so it fires once per instance by construction. The subclass needs no bookkeeping of its own. I considered calling it from the onAttach overloads, but that repeats the double-call problem. Both overloads reach inject(), and only inject() knows whether injection actually happened. I also considered exposing the injected field as the signal. It is already public, but a flag has to be polled, and a callback does not. I pass componentContext as the argument because it is the wrapper the fragment hands out through getContext(). By the time the hook runs, componentContext has already been assigned, so getContext() inside an override also returns the wrapper rather than null.

Consider a normal attach to an activity. The framework's onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity), and that calls inject(). componentContext goes from null to the wrapper, injected goes from false to true, the fields are injected, and then onInjected runs once with that wrapper. When super.onAttach(context) returns, onAttach(Context) also calls inject(). Now componentContext is non-null, so nothing happens and the hook is not called a second time. Today the same sequence injects once and gives no notice at all. Under the new lines it injects once and notifies once. A later re-attach of the same instance behaves the same way. injected stays true, so the hook never repeats.

The hook runs during onAttach, before any view exists. Overrides must not touch views, and the method comment says so. It only promises the injected fields and the wrapped context. The default body is empty, so WordsFragment and any other subclass compile and behave exactly as they do now until they choose to override. No existing name changes, and getContext, onGetLayoutInflater and the component manager logic stay the same.

A test should attach a subclass that counts hook calls and records the injected fields it sees. It should assert that the count is one after the attach, that the fields are non-null inside the hook, and that the context passed in is the same object getContext() returns. Detaching and re-attaching the same instance should leave the count at one.

@@ -77,6 +77,9 @@
             if (!injected) {
                 injected = true;
                 ((WordsFragmentInjector) generatedComponent()).injectWordsFragment((WordsFragment) this);
+                // Tell the subclass its fields are ready. This sits inside the injected guard, so it
+                // fires once per instance even though both onAttach overloads reach inject().
+                onInjected(componentContext);
             }
         }
     }
@@ -93,6 +96,16 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called exactly once per fragment instance, right after Hilt has injected this fragment and
+     * while onAttach is still running. The given context is the same wrapper that getContext
+     * returns from now on, so overrides may use injected fields and the wrapped context here.
+     * No view exists yet at this point. Re-attaching the same instance does not call it again.
+     * The default implementation does nothing.
+     */
+    protected void onInjected(Context componentContext) {
+    }
+
     @Override
     public Context getContext() {
         // Returns the Hilt wrapper rather than the raw host context, and null until inject has
